The letter-prefix number handling in French only recognises a letter glued directly to its digits, such as "A12". Many real references write a hyphen between them, as in "A-12", "B-52" or "N-7". These forms are not treated as a letter prefix, so the letter is never split from the number. We want an opt-in constructor setting that also accepts a single hyphen between the letter and the digits and normalises it to the same spoken form, "A 12". The existing three-argument constructor must keep its exact current behaviour so the French number replacer is unaffected.

Today the applier builds its regex in the constructor as a lookbehind for a character that is neither a letter nor a digit, then one ASCII letter as group 1, then the digits as group 2, then a lookahead with the same class. The letter and the digits must touch. For "voie A12 ." the match gives "A" and "12", and `replace` returns "A 12". For "voie A-12 ." there is no match at all, because the character after "A" is a hyphen and not a digit. That input falls through to whatever later appliers do with "-12", which is probably a hyphen or a sign rather than a letter prefix. Hyphenated forms are common for motorways, aircraft types and product codes, so this is a real gap in the applier's own job.

I want the hyphen to be optional and opt-in rather than always on. The only known caller is the French number replacer, which uses the three-argument constructor. Changing the default pattern would silently change what that pipeline produces for every hyphenated token that sits next to a single letter. A separate constructor with a boolean keeps that caller and its output exactly as they are, and lets a configuration switch the behaviour on deliberately.

The key design choice is to keep the group numbering intact. `PREFIX_GROUP`, `NUMBER_GROUP` and `ENTITY_MATCHER_GROUP` are public constants with values 1, 2 and 2. `getContextMeta` and `replace` read the groups through them. If I added a capturing group for the separator, the digits would move to group 3 and every one of those uses would have to change, along with anything outside that might read the constants. So the separator goes in as the non-capturing fragment "-?", placed between the letter group and the digit group. With that, group 1 is still the letter and group 2 is still the digits, whether or not a hyphen is present.

The regex is currently written out twice, once for the `super(...)` call and once for `init(...)`. Adding a conditional piece to two copies invites them to drift apart. I move the construction into one private static method that takes the verbalizer and the flag. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Both `super` and `init` call it with the same arguments, so they still receive identical pattern strings. With the flag off, the method appends an empty string where the separator would go, so it yields exactly the string the constructor builds today. The explanatory comment about both ends bordering a non-letter, non-digit character moves with the builder, where it still applies.

The three-argument constructor becomes a one-line delegation to the new four-argument one with `false`. The new constructor performs the original work and also stores the flag in a public final field, `allowHyphenSeparator`. That matches the style of the other public final collaborators on the class and lets the owning code see how the applier was configured.

`replace` needs no logic change, and that is what makes this cheap. It concatenates group 1, a space and the entity group. The hyphen is never captured, so it is dropped, and "A-12" turns into "A 12", the same output as "A12". That is the intended normalisation: the later cardinal applier sees a plain number after a space in both cases. The comment there states that only a space is inserted and gives the "A12" example. I extend it to mention that an accepted hyphen is replaced by that space, so it does not mislead.

`getContextMeta` reads `matcher.group(this.entityGroup())` for the digits, takes at most the last 18 of them, and uses the value only for its remainder modulo 20. When the remainder is 1, it fetches the gender from the right-hand context word. It also sets the leading-zero flag from `matcher.group(NUMBER_GROUP).startsWith("0")`. Since group 2 is still exactly the digits, all of this works unchanged for hyphenated input. The right context is fetched relative to the entity group, which ends at the last digit, so the hyphen before the digits does not affect it. I only update the comment that cites "A007" so it also covers "A-007".

Worked examples with the flag on. "voie A-12 ." matches with group 1 "A" and group 2 "12". The number is 12, the remainder 12 is not 1, so the gender stays `DEFAULT_GENDER`, masculine. The leading-zero flag is false, and `replace` yields "A 12". "B-21 voitures" matches with "B" and "21". The remainder is 1, so `getContextGender` asks the annotator about "voitures", presumably feminine. "A-007" gives a leading-zero flag of true, exactly like "A007". With the flag off, all three hyphenated inputs produce no match, which is today's behaviour, and "A12" behaves as before in both modes.

On edge cases, only a single ASCII hyphen-minus is accepted, because the quantifier is "?". "A--12" therefore does not match, nor does an en dash between letter and digits. I prefer this narrow choice: a doubled or typographic dash is more likely to be punctuation than part of a code. In a chain like "X-A-12", the character before "A" is a hyphen, which is neither a letter nor a digit. So the lookbehind still lets "A-12" match and become "X-A 12". That is reasonable, since "A-12" is the part that reads as a letter-prefixed number.

A trailing hyphen is not an issue. "A-" followed by a space fails because at least one digit is required after the optional separator. A leading hyphen is also fine: in " -12" the minus cannot be the letter group, so the applier still never claims a plain signed number. The lookbehind and lookahead rely on `verbalizer.allCharactersReg()`. That is probably a character class of letters without the hyphen. If it ever included "-", the lookbehind semantics would shift for both modes alike, not only the new one.

Beyond this class, nothing else has to change. The existing caller keeps using three arguments. Turning the option on is a later decision for whoever wires up the patterns, and it would mean passing `true` at that site. I deliberately do not touch the French number replacer, so the current pipeline output stays byte-for-byte the same.

A test should pin down several things. With the default constructor, "A-12" is left alone and "A12" still becomes "A 12". With the flag on, "A-12" becomes "A 12", and "A12" is unchanged from before. A hyphenated value with remainder 1, such as "B-21" followed by a feminine noun, gets the feminine gender in the meta. "A-007" reports a leading zero. "A--12" and "AB-12" do not match. Finally, `PREFIX_GROUP` and `NUMBER_GROUP` still return the letter and the digits in hyphenated matches.

@@ -13,12 +13,15 @@
 import java.util.regex.Matcher;
 
 /**
- * This class is engaged in detecting prefix with numbers
+ * This class is engaged in detecting prefix with numbers. Optionally, a single hyphen between the
+ * letter prefix and the number is accepted as well, e.g. "A-12".
  */
 public class FrenchCardinalNumberWithLetterPrefixApplier extends AbstractPatternApplierWithMeta<FrenchMetaNumber> {
 
     /**
      * Group 1 is exactly one ASCII letter directly before the digits in group 2, e.g. "A12".
+     * When hyphen separators are allowed, a single hyphen may stand between them, e.g. "A-12";
+     * the hyphen is matched but not captured, so the group numbers stay the same.
      */
     public static final int PREFIX_GROUP = 1;
     public static final int NUMBER_GROUP = 2;
@@ -27,12 +30,18 @@
     public static final Long ONE = 1L;
     public static final GenderEuropean DEFAULT_GENDER = GenderEuropean.MASCULINE;
 
+    /**
+     * Optional, non-capturing separator accepted between the letter and the digits when enabled.
+     */
+    private static final String HYPHEN_SEPARATOR_REG = "-?";
+
     public final FrenchVerbalizer verbalizer;
     public final LinguisticContextFetcher contextFetcher;
     public final FrenchGenderAnnotator genderAnnotator;
+    public final boolean allowHyphenSeparator;
 
     /**
-     * Constructor with verbalizer as param
+     * Constructor with verbalizer as param; only a letter directly attached to the number matches
      *
      * @param verbalizer:      the information class necessary for the parsing
      * @param contextFetcher:  an object that returns the word before and after a match
@@ -41,21 +50,47 @@
     public FrenchCardinalNumberWithLetterPrefixApplier(FrenchVerbalizer verbalizer,
                                                        LinguisticContextFetcher contextFetcher,
                                                        FrenchGenderAnnotator genderAnnotator) {
-        // Both ends must border a non-letter, non-digit character, so only a single letter prefix
-        // attached to a number matches, not longer words.
-        super(StringHelper.newBuilder("(?<=[^").append(verbalizer.allCharactersReg()).append("0-9])")
-            .append("([A-Za-z])")
-            .append("(\\d+)").append("(?=[^").append(verbalizer.allCharactersReg()).append("0-9])")
-            .toString(), NUMBER_GROUP);
+        this(verbalizer, contextFetcher, genderAnnotator, false);
+    }
 
-        init(StringHelper.newBuilder("(?<=[^").append(verbalizer.allCharactersReg()).append("0-9])")
-            .append("([A-Za-z])")
-            .append("(\\d+)").append("(?=[^").append(verbalizer.allCharactersReg()).append("0-9])")
-            .toString(), ENTITY_MATCHER_GROUP);
+    /**
+     * Constructor that can also accept a single hyphen between the letter prefix and the number
+     *
+     * @param verbalizer:           the information class necessary for the parsing
+     * @param contextFetcher:       an object that returns the word before and after a match
+     * @param genderAnnotator:      the prepositional information necessary to return when detecting the gender
+     * @param allowHyphenSeparator: whether forms such as "A-12" are detected in addition to "A12"
+     */
+    public FrenchCardinalNumberWithLetterPrefixApplier(FrenchVerbalizer verbalizer,
+                                                       LinguisticContextFetcher contextFetcher,
+                                                       FrenchGenderAnnotator genderAnnotator,
+                                                       boolean allowHyphenSeparator) {
+        super(buildPattern(verbalizer, allowHyphenSeparator), NUMBER_GROUP);
+
+        init(buildPattern(verbalizer, allowHyphenSeparator), ENTITY_MATCHER_GROUP);
 
         this.verbalizer = verbalizer;
         this.contextFetcher = contextFetcher;
         this.genderAnnotator = genderAnnotator;
+        this.allowHyphenSeparator = allowHyphenSeparator;
+    }
+
+    /**
+     * Builds the regex detecting a single letter prefix followed by a number
+     *
+     * @param verbalizer:           the information class providing the letter characters
+     * @param allowHyphenSeparator: whether a single hyphen may stand between the letter and the digits
+     * @return The regex with the letter in PREFIX_GROUP and the digits in NUMBER_GROUP
+     */
+    private static String buildPattern(FrenchVerbalizer verbalizer,
+                                       boolean allowHyphenSeparator) {
+        // Both ends must border a non-letter, non-digit character, so only a single letter prefix
+        // attached to a number matches, not longer words.
+        return StringHelper.newBuilder("(?<=[^").append(verbalizer.allCharactersReg()).append("0-9])")
+            .append("([A-Za-z])")
+            .append(allowHyphenSeparator ? HYPHEN_SEPARATOR_REG : "")
+            .append("(\\d+)").append("(?=[^").append(verbalizer.allCharactersReg()).append("0-9])")
+            .toString();
     }
 
     /**
@@ -101,8 +136,8 @@
             actualGender = getContextGender(tokenizedText, matcher);
         }
 
-        // The leading-zero flag is passed through so later verbalization can read "A007" digit by
-        // digit.
+        // The leading-zero flag is passed through so later verbalization can read "A007" (or
+        // "A-007" when hyphens are accepted) digit by digit.
         return new FrenchMetaNumber(GramNumberEuropean.SINGULAR, actualGender, true, true, matcher.group(NUMBER_GROUP).startsWith("0"), true, right);
     }
 
@@ -119,8 +154,9 @@
         String entity = matcher.group(this.entityGroup());
         String matchPrefix = matcher.group(PREFIX_GROUP);
 
-        // Only a space is inserted, e.g. "A12" becomes "A 12"; the number itself is left for the
-        // cardinal applier that runs after this one.
+        // Only a space is inserted, e.g. "A12" becomes "A 12"; an accepted hyphen is not captured,
+        // so "A-12" also becomes "A 12". The number itself is left for the cardinal applier that
+        // runs after this one.
         return StringHelper.concat3(matchPrefix, " ", entity);
 
     }
